On the manage profiles screen, the whole list disappears every time a profile is toggled, and only the loading group is left until the request ends. The user loses sight of the row they have just tapped, and the screen appears to jump for what is a small change. While a toggle is running, please keep the already loaded profiles on screen, visibly dimmed, together with the loading indicator. Tapping a profile during that time should do nothing, so that no second change starts while one is pending. The first load should look as it does today.

The render branch shows the list only if `profiles` is `Success`, `coffeeMachineType` is `Success` and `state.toggle` is not `Loading`. The third condition is what makes the list vanish. A running toggle takes nothing away from the data: the profiles and the machine type are still there, yet the code falls into the same `else` branch as a screen that has loaded nothing, where `profiles` gets visibility 8 and `loadingGroup` gets 0.

So two different situations share one appearance. When the data is missing, hiding the list is right, because there is nothing to show. When only the toggle is pending, there is a complete list and the user has just touched it. The condition therefore has to depend on the data alone, and the toggle should decide only how the list looks.

Take a state where `profiles` and `coffeeMachineType` are both `Success` and `toggle` is `Loading`. Today the list gets visibility 8 and the loading group gets 0. With the new code the same state gives the list visibility 0 and alpha 0.4, and the loading group visibility 0. Once `toggle` is no longer `Loading`, the list has visibility 0 and alpha 1, and the loading group goes back to 8, which are the visibilities that state already gets today. If `profiles` is still `Loading`, the list is at 8 and the loading group at 0, both before and after.

Hiding the list has one useful side effect that I must not lose: a list that is gone cannot be tapped. If it stays on screen, a second tap could start another update, or open the confirmation dialog, while the first request is pending. Dimming alone does not prevent this, because alpha changes only the drawing and not the touch handling. The click branch therefore needs its own check, placed ahead of everything else it does, so that both kinds of profile are covered.

For that check I read `toggle` from the view model at the moment of the tap, through the library's `withState`. A field on the handler would not work, because the fragment builds one handler with mode 0 for the adapter and a separate one with mode 1 for rendering, so the rendering handler could not pass a flag to the clicking one. Testing the visibility of `loadingGroup` would work by accident, but it would tie the behaviour of a click to a detail of the layout. The state is the actual source of the answer, and rendering reads the same property.

Disabling the list view is another option, but disabling a parent view does not disable its children, so the rows would still receive their clicks. Dropping the tap in the handler is smaller and does not depend on how a row is built. One thing still has to be checked: if a row contains a switch that flips itself when touched, a dropped tap could leave that switch out of step until the row is bound again. A plain row click does not have this problem.

The visibility calls currently sit in two branches and always set opposite values. Now there are three combinations, and alpha belongs to them as well. I put them into one private function, `showContent`, that takes whether to show the list and whether to show the loading group. It dims the list only when both are shown and otherwise sets alpha to 1, so a dimmed list cannot keep its alpha after the toggle ends or after the screen goes back to plain loading. The comment that says the two views always get opposite values stops being true, and so do the example above the condition and the summary at the top, so all three need new wording.

Some limits remain. A failed toggle is not `Loading`, so the list returns to full opacity and accepts taps again, and its visibility is the same as it is now. If `profiles` itself goes back to `Loading` after a toggle, the list is still hidden for that reload, because this change concerns only the toggle. The list and the loading group can now be visible together, so the layout should be checked to make sure the indicator is placed sensibly over or beside the rows.

A test should render the three states above and compare both visibilities and the alpha, including a toggle that goes from `Loading` to finished, so that the reset to 1 is pinned down. A second test should invoke the mode 0 handler while `toggle` is `Loading` and expect neither an update nor a dialog, for a profile that needs confirmation and for one that does not. The same taps with no toggle running should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles two jobs for ManageProfilesFragment. On a tap, it either asks the view model to update
  * the profile straight away or first shows a confirmation dialog with the profile's picture and
- * name. On a render, it shows the list only when all the data it needs is ready and no toggle is
- * running. In every other case it shows the loading group instead.
+ * name. A tap that arrives while a toggle is running is ignored. On a render, it shows the list as
+ * soon as all the data it needs is ready. While a toggle is running, the list stays on screen but is
+ * dimmed, and the loading group is shown with it. In every other case it shows only the loading
+ * group.
  */
 package app.milarex
 
@@ -16,7 +18,13 @@
 import app.freestyle.recipe.ConfirmClickListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.withState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Opacity of the profile list while a toggle is running.
+ */
+private const val TOGGLING_ALPHA = 0.4f
 
 /**
  * Mode 0 handles a click on a profile item, any other mode renders the [ManageProfilesState].
@@ -25,6 +33,12 @@
     override operator fun invoke(value: Any) {
         when (mode) {
             0 -> {
+                // The list stays on screen while a toggle is running, so its rows can still be
+                // tapped. Such a tap is dropped, so that no second update or dialog starts before
+                // the running request has ended.
+                if (withState(fragment.viewModel) { it.toggle is Loading }) {
+                    return
+                }
                 val profile = value as ProfileItem
                 // Only profiles that need confirmation open the dialog; all others are updated
                 // directly below.
@@ -62,10 +76,10 @@
                 val state = value as ManageProfilesState
                 val profiles = state.profiles
                 val coffeeMachineType = state.coffeeMachineType
-                // For example, if profiles and coffeeMachineType are both Success but toggle is
-                // Loading, the else branch runs, so the list stays hidden for as long as a toggle
-                // request is running.
-                if (profiles is Success && coffeeMachineType is Success && state.toggle !is Loading) {
+                // Only missing data hides the list. For example, if profiles and coffeeMachineType
+                // are both Success but toggle is Loading, the list is still shown, dimmed and
+                // together with the loading group.
+                if (profiles is Success && coffeeMachineType is Success) {
                     // This cast holds because createAdapter always returns a ProfileListAdapter.
                     val multiTypeAdapter = fragment.adapter as ProfileListAdapter
                     @Suppress("UNCHECKED_CAST")
@@ -74,15 +88,23 @@
                     // already see it.
                     multiTypeAdapter.coffeeMachineType = coffeeMachineType() as MachineType
                     multiTypeAdapter.submitList(list)
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the list and the loading
-                    // group always get opposite values.
-                    fragment.binding.profiles.setVisibility(0)
-                    fragment.binding.loadingGroup.setVisibility(8)
+                    showContent(showList = true, showLoading = state.toggle is Loading)
                 } else {
-                    fragment.binding.profiles.setVisibility(8)
-                    fragment.binding.loadingGroup.setVisibility(0)
+                    showContent(showList = false, showLoading = true)
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the list and the loading group. The list is dimmed when both are shown, which
+     * is the case while a toggle is running.
+     */
+    private fun showContent(showList: Boolean, showLoading: Boolean) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        fragment.binding.profiles.setVisibility(if (showList) 0 else 8)
+        fragment.binding.loadingGroup.setVisibility(if (showLoading) 0 else 8)
+        // The alpha is set on every render, so the list never stays dimmed after a toggle.
+        fragment.binding.profiles.alpha = if (showList && showLoading) TOGGLING_ALPHA else 1f
+    }
 }
